Listeners of a stream upload are called every time the whole percent goes up, which can mean around a hundred calls each for a single upload. A caller that only draws a coarse indicator has no way to ask for fewer. Let a task be told how many percent must pass between progress reports, always still reporting completion, with today's behaviour when nothing is set.

The progress callback computes a whole percent from uploaded and totalSize and goes on to the listeners whenever that number is greater than lastProgress. That already filters out callbacks within the same percent, but the granularity is fixed at one. An upload that moves smoothly therefore reaches each listener up to about a hundred times, and a screen that only wants tenths has to do its own filtering on top.

I want the threshold to belong to the task, because lastProgress is kept here and the decision is taken once, before the loop over listeners. Filtering per listener would need a separate last value for each one, which is more than this calls for. So the task gets a progressStep field, initially 1, and a setProgressStep method next to setCancelled. The field is volatile because the setter and the uploader's callback probably run on different threads; a change made during an upload simply applies from the next callback.

The condition becomes progress >= lastProgress + progressStep. For whole numbers and a step of 1 that is exactly progress > lastProgress, so a task that never touches the setting behaves as before. Take 500 of 2,000 bytes, which gives 25, with lastProgress at 24. It is passed on today and still is with the default. If 520 bytes follow, that is 26, and it is passed on as well. With a step of 10, once 25 has been reported, 26 is held back and the next report comes at 35 or later. I measure from the last reported value instead of snapping to multiples of the step, since callbacks can jump over a multiple and the comparison stays a single line.

A plain step would lose the end of the upload: with 95 reported and a step of 10, the threshold is 105 and a finished transfer would never show as full. Hence the second half of the condition, which lets 100 through whenever lastProgress is still below 100. With the default step this adds nothing, because such a value is already greater than lastProgress, and once 100 has been reported it does not repeat it. Values outside 1 to 100 make no sense as a step: zero would let equal percentages through again and a negative one would let progress go backwards. The setter brings them to the nearest limit, which also keeps the addition small. The comment with the 500 of 2,000 example only holds for a step of 1, so it has to say so.

A test should drive onProgress directly with a recording listener. With the default it should see every rise and no repeats. With a step of 10 and a total of 100, feeding 25, 26, 34, 35, 95 and 100 after a report at 10 should yield 25, 35, 95 and 100. Setting 0 should act like 1, and setting 500 should leave only the report at 100 for a fresh task.

@@ -31,6 +31,12 @@
     public long startTs = 0;
     public int attempt = -1;
     public boolean cancelled;
+
+    /**
+     * Percent that must pass between two progress reports, from 1 to 100. Volatile because the
+     * uploader's callback reads it.
+     */
+    private volatile int progressStep = 1;
 
     /**
      * Created once per task, so lastProgress is not reset if startStreamUpload is called again.
@@ -92,10 +98,15 @@
             // Skips an unknown or zero total so the division below cannot divide by zero.
             if (totalSize <= 0) return;
 
-            // For example 500 of 2,000 bytes gives 25, and callbacks below 26 are then ignored.
+            // For example 500 of 2,000 bytes gives 25. With a step of 1 callbacks below 26 are then
+            // ignored, with a step of 10 those below 35.
             int progress = (int) (100 * uploaded / totalSize);
 
-            if (progress > lastProgress) {
+            // Completion is passed on even if it comes less than a full step after the last report.
+            boolean stepReached = progress >= lastProgress + progressStep;
+            boolean completed = progress >= 100 && lastProgress < 100;
+
+            if (stepReached || completed) {
                 lastProgress = progress;
 
                 for (UploadListener<UploadResult2> listener : listeners) {
@@ -110,6 +121,16 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Sets how many percent the upload must advance before the listeners are told again. The
+     * default of 1 reports every whole percent; reaching 100 is always reported.
+     *
+     * @param percent the step; values outside 1 to 100 are brought to the nearest limit
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = Math.max(1, Math.min(100, percent));
     }
 
     public StreamUploadTask(UploaderExtra uploaderExtra) {
